Any forbidden answer outside the auth endpoints clears the stored session, whichever session the request was sent with. Calls overlap, so a slow request from an old session, or one sent before login, can log the user out of a session that has just started. A forbidden answer should end only the session its request went out with. If the session has changed since, stored auth data stays untouched. If nothing has changed, including when there was no session and still is none, clearing works as today. The token sent must be the one that was checked. Callers still receive the 403.

The interceptor in `provideOkHttpClient` does two jobs with the shared `AuthData`. Before the call it adds the token header if the state is `AUTHORIZED` and the token is not blank. After the call it looks at the answer, and if the URL is not an auth URL and the code is `HTTP_FORBIDDEN`, it calls `authData.clear()`. Nothing connects the two steps. The second one never asks which token the request carried, or whether it carried one at all.

That is the cause of the problem. A 403 says something about the credentials on that particular request, but the code treats it as a statement about whatever `AuthData` holds when the answer arrives. The client allows 60 seconds each for connecting, reading and writing, so an answer can come back long after its request was built. In that time the user can log out and log in again, and other calls can finish.

Take a request sent with token "A". While it waits, the session ends and a new login stores token "B" with state `AUTHORIZED`. Then the first request comes back with a 403. Under the present lines the condition is true, so `clear()` runs and the session with "B" is lost, although the server has not rejected "B". Under the new lines the call remembers "A", compares it with the current "B", finds them different and leaves `AuthData` alone. The caller gets the 403 in both cases.

The same happens to a request that carries no token. Suppose it goes out before login, the login completes with token "B", and the request is then refused with a 403. Today that refusal wipes the login. With the new behaviour the remembered value is null and the current value is "B", so nothing is cleared. I want this case handled by the same rule as the first one and not by a special branch, because the question is identical: is the session still the one this request was sent with?

There is a smaller weakness in the request half. The present condition reads `authData.authToken` for the blank check and reads it again for the header. If another thread clears the session between the two reads, the header may be built from a different value than the one that passed the check, probably a blank one. Reading the token once into a local value settles this, and the same value is exactly what the response half needs for its comparison.

I put both halves of the rule into a small private class, `SessionGuard`. Its `currentToken()` returns the token to send, or null when the state is not `AUTHORIZED` or the token is blank. Its `clearIfCurrent()` compares the remembered value with a fresh `currentToken()` and clears only on a match. Using one function for both sides matters: the definition of having a session cannot drift between what is sent and what is compared.

One alternative is to read the token back from the header of the request that was sent. That works for requests with a token, but it makes the response half depend on how the header is written, and it would pick up a header of the same name set by some other code. Another is to keep a counter of sessions that goes up on every login. That would be more exact, but logins are written through `AuthData` itself, so the counter would have to live there and every implementation would need it. The token already identifies the session well enough.

Null needs a deliberate decision. If a request goes out without a token and there is still no usable session when the 403 arrives, the two nulls are equal and `clear()` still runs. I could skip the call, since there is no token to drop, but `AuthData` may hold other leftovers in a state other than `AUTHORIZED`, and today a 403 removes them. I keep that, so the only difference is for answers that arrive after a change of session.

Several requests with the same token can fail at once. Without a lock, two threads can both find that "A" is still current; the first clears, a login stores "B", and the second then clears "B". So `clearIfCurrent()` is synchronized: the second thread compares only after the first has finished, finds null or "B" instead of "A", and stops. As a side effect, parallel refusals of one token clear the session once and not once per request. This relies on `clear()` leaving no usable token behind, which the present comment about sending no header after clear also assumes.

The lock does not cover everything. The code that stores a login does not take it, so a login that lands exactly between the comparison and `clear()` can still be lost. Closing that gap needs an atomic compare and clear inside `AuthData`, which is a change to its contract and does not belong here. The remaining window is two adjacent steps, where today it is the whole duration of the call.

The guard is created once in `provideOkHttpClient`, outside the interceptor, because a guard per call would give each call its own lock. `SessionExpiryTest` builds its client by calling `newBuilder()` on the provided one; derived clients keep the interceptors, so they use the same guard. The signature of the provider does not change, so the Dagger wiring needs nothing. The comments that say any forbidden answer ends the session, and that the caller sees the 403 after the clear, have to be corrected as well.

Tests should pin down four answers with code 403 from a URL outside the auth endpoints. With "A" sent and still stored, the session is cleared. With "A" sent and "B" stored before the answer, "B" survives. With no token sent and "B" stored before the answer, "B" survives too. With no session at either point, `clear()` is still called. The token can be swapped from a second interceptor placed after this one, which makes the order fixed without sleeping. Each case should also assert that the caller receives the 403.

@@ -2,7 +2,9 @@
  * Supplies the app-wide data stack: shared preferences, file storage, auth data and a networking
  * chain. Moshi and the OkHttpClient feed a shared Retrofit builder. The client's interceptor reads
  * AuthData on every request and clears it on a forbidden answer, so the session state is shared
- * between the network layer and anything else that injects AuthData.
+ * between the network layer and anything else that injects AuthData. Calls overlap, so a forbidden
+ * answer clears AuthData only while it still holds the session that the request was sent with; an
+ * answer that arrives after the session has changed leaves AuthData alone.
  */
 package ru.gartalor.di
 
@@ -85,26 +87,32 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authData: AuthData): OkHttpClient {
+        // Created once, outside the interceptor, so that all calls share the same lock.
+        val sessionGuard = SessionGuard(authData)
         return OkHttpClient.Builder()
             .apply {
                 // Runs for every call, so a token that changes later is picked up without
                 // rebuilding the client.
                 addInterceptor {
+                    // Remembered for the whole call, because AuthData may hold another session
+                    // by the time the answer arrives.
+                    val sentToken = sessionGuard.currentToken()
                     val request = it.request().newBuilder().apply {
                         addHeader("app-version", APP_VERSION)
-                        // The token header is added only when both checks pass; after clear, a
+                        // The token header is added only when there is a session; after clear, a
                         // blank token or a state other than AUTHORIZED sends no header.
-                        if (authData.authState == AuthState.AUTHORIZED && authData.authToken.isNotBlank()) {
-                            addHeader(ApiCommons.SERVER_ACCESS_TOKEN, authData.authToken)
+                        if (sentToken != null) {
+                            addHeader(ApiCommons.SERVER_ACCESS_TOKEN, sentToken)
                         }
                     }.build()
 
                     val response = it.proceed(request)
-                    // A forbidden answer outside the auth endpoints means the session is no longer valid
+                    // A forbidden answer outside the auth endpoints means the session that the
+                    // request was sent with is no longer valid. A newer session is not affected.
                     if (!it.request().url().isAuthUrl() && response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // The response is still returned below, so the caller sees the 403 after
-                        // the session has been cleared.
-                        authData.clear()
+                        // The response is still returned below, so the caller sees the 403
+                        // whether or not the session has been cleared.
+                        sessionGuard.clearIfCurrent(sentToken)
                     }
                     response
                 }
@@ -115,3 +123,37 @@
             .build()
     }
 }
+
+/**
+ * Ties a forbidden answer to the session that its request was sent with.
+ *
+ * The answer to a request may arrive after the user has logged out or logged in again. Such a late
+ * answer says nothing about the session that [AuthData] holds by then, and must not clear it.
+ */
+private class SessionGuard(private val authData: AuthData) {
+
+    /**
+     * Returns the token of the current session, or null if the state is not AUTHORIZED or the
+     * token is blank. The token is read once, so the value checked is the value returned.
+     */
+    fun currentToken(): String? {
+        if (authData.authState != AuthState.AUTHORIZED) {
+            return null
+        }
+        return authData.authToken.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Clears the auth data if [sentToken] is still the current token. Null stands for a request
+     * sent without a token; it matches as long as there is still no session.
+     *
+     * Synchronized, so that of several calls refused with the same token only the first one
+     * clears, and the others compare against what is stored after that.
+     */
+    @Synchronized
+    fun clearIfCurrent(sentToken: String?) {
+        if (currentToken() == sentToken) {
+            authData.clear()
+        }
+    }
+}
